The end-of-night tests can pass for the wrong reason. The overlay check only looks for a Reset button, but the pause menu has one too. So a night that merely paused counts as the lose overlay. The fence test never confirms that the fence actually broke. The kid test indexes into the kid list without checking that a kid appeared. The pause test compares zombie positions that may be an empty list. I want each check to hold only when the rule it names really happened. A lost night must show no win, no score and no pause.

The helper `overlay` idles in quarter-second steps until `h.find("area ", "resetButton")` returns something, then reports whether it did. Its comment calls that button "the overlay's Reset button". The same file also drives the pause menu's Reset button. In `resetReplaysTheNight` the test presses back, checks `first.pauseMenuScene.isPaused()`, and then taps `"resetButton"`. So an area with that name exists both on the end-of-night overlay and on the pause menu.

Take a night that is paused. The pause menu is up and `find` returns non-null. The old helper returns true at t = 0 without idling at all. `losingToABrokenFence` and `tappingAKidLoses` both call `assertTrue(h.screen(), overlay(h, 20))` as their proof that the lose overlay appeared. Under the present lines, a night that ends in a paused state rather than a lost one passes that assertion. The check does not tell the two screens apart, and that is a real hole in a test whose whole job is the end of a night.

The fix is to make the helper demand both things that set the overlay apart: the Reset button is there, and the pause menu is not paused. `pauseMenuScene.isPaused()` is already what the file trusts for the paused state, so I reuse it rather than look for some other marker of the lose screen. For the paused night above, the new helper answers false, because `isPaused()` is true. After a real loss the pause menu is probably not paused, so the helper still answers true once the Reset button shows. That last point rests on how the scene behaves after a loss, and the fence and kid tests are exactly where it gets exercised.

I considered matching on some text of the lose overlay instead. The file knows the win text, "YOU SCORED", but nothing that the lose screen prints. Guessing a string would bind the test to copy I cannot confirm. The pause state, on the other hand, is an accessor the file already calls. I also keep the helper's name and signature. Its remaining callers pass a `Host` and a number of seconds, and they keep doing so.

The fence test has a second weakness. It idles up to 100 times at 0.5 seconds, that is up to 50 seconds, while `isZombieLost()` is false. It never checks why the loop stopped. It goes straight to `isLost()`. If the fence never breaks within those 50 seconds, the failure reads as a bare assertion error, with no message, on `isLost`. That says nothing about the fence, which is the rule the test names. Worse, if the night were lost by some other route, the test would pass without the fence having broken at all. I add an explicit assertion, with a message, that `isZombieLost()` is true once the loop ends. That pins the cause of the loss, not just the fact of it.

The kid test waits up to 60 steps of 0.2 seconds, 12 seconds, for any `"copil"` sprite. Then it calls `get(0)` unconditionally. If no kid appears, the test dies with an index error rather than a failed assertion, and the failure points nowhere useful. I add an `assertFalse` with a message that the list is not empty before indexing. It changes nothing when a kid does show up.

Both loss tests should also pin down what a lost night must not be. Today only the fence test checks `isWon()` is false and the saved score is 0. The kid test checks neither. I gather the full description of a loss into one private assertion helper. It checks that `isLost()` is true, `isWon()` is false, the `winScene` does not report `isLevelWon()`, and the pause menu is not paused. It also checks that the screen does not carry `text "YOU SCORED"` and that `savedScore` is 0. Both loss tests call it after the overlay check.

For the fence test this keeps every check it had: `isLost`, `isWon` false and score 0 all stay, only moved into the helper. The pause and win-text checks are new. For the kid test the helper adds all of these, and its existing `isLost` and `isZombieLost` assertions stay where they are. Night 3 is not played before in that test, so a saved score of 0 is the expected value there. Storing anything for it after a kid tap would be a real bug.

The winning test gets the mirror image. It already checks `winScene.isLevelWon()`, the "YOU SCORED" text and the saved score. It never checks that the engine agrees. I add `isWon()` true, `isLost()` false and the pause menu not paused after the score comparison. A win that the engine also counts as lost, or that leaves the night paused, should not pass.

`pauseAndResume` has the same vacuous-pass shape in a different spot. It serialises the zombie sprites with `Arrays.deepToString` before and after three seconds of pause and asserts the strings are equal. If no zombie is on the field after the 2.5-second warm-up, both strings are "[]", and "zombies stand" is proven about nothing. I assert the list is non-empty before pressing pause.

At the other end, the test proves the clock runs again after Resume by `timeRemain < y`, but it says nothing about the zombies. The test's own comment promises that zombies stand while paused. The matching half is that they walk again once resumed. So I compare the positions after the three seconds of play with the paused snapshot and require them to differ. Over three seconds of play on night 1 the zombies probably move or new ones spawn, and either makes the strings differ. I write this as `assertFalse` on `equals` rather than reaching for another assertion method, to stay with the calls the file already makes.

The last place turns the helper's new behaviour into a test of its own. In `resetReplaysTheNight`, right after the back press has paused the night, I assert that the Reset button is found and that `overlay(h, 0)` is false. With 0 seconds the loop body never runs, so the call reduces to one look at the current state. Here that is a Reset button on a paused scene. Under the old helper this would be true; under the new one it must be false. Without it, nothing in the suite would fail if someone later reverted the helper to the button-only check.

Edge cases: the new helper calls `Nights.scene(h)` on every step. The fence test already calls `Nights.scene(h)` through `savedScore` after the overlay appears, so the scene is expected to stay reachable there. The `@Before` method only resets the medal statics. I leave it alone, since none of these checks touch resets or king stars. The parse test is untouched: its `fail` raises an error that the `catch (Exception expected)` does not swallow, so it already cannot pass by accident. I update the helper's comment so it no longer calls any Reset button "the overlay's".

@@ -28,11 +28,30 @@
 		return ZombiTapApplication.getInstance_2().getHighscoreCache().getLevelStatus(Nights.scene(h).mi).getScore();
 	}
 
-	/** Runs until the overlay's Reset button shows. */
+	/**
+	 * Runs until the end-of-night overlay's Reset button shows. The pause menu carries a Reset button as well, so a
+	 * Reset button on a paused night does not count as the overlay.
+	 */
 	private static boolean overlay(Host h, double seconds) {
-		for (double t = 0; t < seconds && h.find("area ", "resetButton") == null; t += 0.25)
+		for (double t = 0; t < seconds && !endOverlay(h); t += 0.25)
 			h.idle(0.25);
-		return h.find("area ", "resetButton") != null;
+		return endOverlay(h);
+	}
+
+	/** A Reset button is up and it is not the pause menu's. */
+	private static boolean endOverlay(Host h) {
+		return h.find("area ", "resetButton") != null && !Nights.scene(h).pauseMenuScene.isPaused();
+	}
+
+	/** A lost night: lost, not won, not merely paused, no score shown and none saved. */
+	private static void assertLostNight(Host h) {
+		assertTrue(Nights.engine(h).isLost());
+		assertFalse(Nights.engine(h).isWon());
+		assertFalse(Nights.scene(h).winScene.isLevelWon());
+		assertFalse(Nights.scene(h).pauseMenuScene.isPaused());
+		String s = h.screen();
+		assertFalse(s, s.contains("text \"YOU SCORED\""));
+		assertEquals(0, savedScore(h));
 	}
 
 	/** Killing every zombie of night 1 wins: "YOU SCORED", the score is saved for the map. */
@@ -49,6 +68,9 @@
 		int score = Nights.engine(h).getScore();
 		assertTrue(score > 0);
 		assertEquals(score, savedScore(h));
+		assertTrue(Nights.engine(h).isWon());
+		assertFalse(Nights.engine(h).isLost());
+		assertFalse(Nights.scene(h).pauseMenuScene.isPaused());
 	}
 
 	/** Zombies left alone break the fence; the night is lost with the lose overlay. */
@@ -58,10 +80,9 @@
 		Nights.killDemo(h);
 		for (int i = 0; i < 100 && !Nights.engine(h).isZombieLost(); i++)
 			h.idle(0.5);
-		assertTrue(Nights.engine(h).isLost());
+		assertTrue("the fence never broke", Nights.engine(h).isZombieLost());
 		assertTrue(h.screen(), overlay(h, 20));
-		assertFalse(Nights.engine(h).isWon());
-		assertEquals(0, savedScore(h));
+		assertLostNight(h);
 	}
 
 	/** Rule: tapping a kid on night 3 (after its card is tapped away) loses the night at once. */
@@ -74,12 +95,14 @@
 		assertFalse(Nights.engine(h).isLost());
 		for (int i = 0; i < 60 && Nights.sprites(h, "copil").isEmpty(); i++)
 			h.idle(0.2);
+		assertFalse("no kid came on night 3", Nights.sprites(h, "copil").isEmpty());
 		float[] kid = Nights.sprites(h, "copil").get(0);
 		h.tap(kid[0], kid[1]);
 		h.idle(0.5);
 		assertTrue(Nights.engine(h).isLost());
 		assertFalse(Nights.engine(h).isZombieLost());
 		assertTrue(h.screen(), overlay(h, 20));
+		assertLostNight(h);
 	}
 
 	/** The pause button stops the night (zombies stand, the clock stops); Resume goes on. */
@@ -88,6 +111,7 @@
 		Host h = Nights.night(Host.launch(), 1);
 		Nights.killDemo(h);
 		h.idle(2.5);
+		assertFalse("no zombie walks before the pause", Nights.sprites(h, "zombalai/zombie").isEmpty());
 		h.tapArea("hud/pauseButton");
 		h.idle(1);
 		assertTrue(Nights.scene(h).pauseMenuScene.isPaused());
@@ -101,6 +125,8 @@
 		assertFalse(Nights.scene(h).pauseMenuScene.isPaused());
 		h.idle(3);
 		assertTrue(Nights.engine(h).timeRemain < y);
+		assertFalse("zombies still stand after Resume",
+				zombies.equals(java.util.Arrays.deepToString(Nights.sprites(h, "zombalai/zombie").toArray())));
 	}
 
 	/** Reset on the pause menu replays the night as a new scene and counts the reset. */
@@ -111,6 +137,8 @@
 		h.back();
 		h.idle(1);
 		assertTrue(first.pauseMenuScene.isPaused());
+		assertNotNull(h.find("area ", "resetButton"));
+		assertFalse("the pause menu counted as the end overlay", overlay(h, 0));
 		h.tapArea("resetButton");
 		Nights.started(h);
 		assertNotSame(first, Nights.scene(h));
